Ending or reading an app through the element that owns it goes wrong when that element owns more than one app. The lookup picks whichever matching app the app index yields first. Deleting by the element's ID therefore ends one app and the element, and leaves the element's other apps behind. Deleting one app by its own ID also ends the element, which the other apps still depend on. Reading an app container by the element's ID returns an arbitrary one of the apps.

Deleting by the element should end all of its apps and then the element. Deleting a single app should leave the element alone while other apps still belong to it. Reading a container by an element that owns several apps should be refused with a clear message, so the caller names the app itself.

Today every served app operation of this servlet goes through `findApp`. It walks the app index and returns the first `PersistentApp` whose own object ID equals the given ID, or whose owner's object ID equals it. If nothing matches, it throws an `IllegalUserActionException` saying no app is installed for the element. `updateAppState` and `readAppContainer` both rely on that single result. For deletion, `updateAppState` remembers the app's owner, kills the app, and kills the owner as well if it is a `DefaultIdentifiable`.

This works as long as an element owns at most one app. Nothing in these lines says that is guaranteed. `getOwner` is an ordinary reference from the app to some `Identifiable`, and the index is a flat collection of apps. So the model probably allows one element to own several apps. In that case the "or the one owned by the element" of the current comment is not "the one" but "the first one the index happens to return". That is a weak basis for deleting things.

Take an element with object ID 500 that owns apps 10 and 11, with 10 coming first in the index. Calling `updateAppState(500, DELETING)` today kills app 10 and element 500. App 11 stays in the index and still points at the dead element. A later call with 500 would probably still match it through `getOwner().getObjectID()`, depending on how a killed element behaves.

Calling `updateAppState(10, DELETING)` has a different problem. It kills app 10 and then unconditionally kills element 500, pulling the element out from under app 11. Calling `readAppContainer(500)` returns the container of app 10 purely because of index order.

The fix is to separate two questions the current code merges: which apps a given ID names, and which one app a caller means. I want a lookup that returns a list. If the ID is an app's own object ID, the list holds exactly that app, because the ID names it precisely. Otherwise the list holds every app owned by the element with that ID, in index order. An empty result keeps today's refusal with today's message text. `findApp` then becomes the single-app view of that list. If the list has more than one entry, the ID belongs to an element with several apps and does not say which one is meant, so `findApp` refuses with a new message asking for the app itself. Otherwise it returns the only entry.

I considered keeping `findApp` as it is and adding a separate owner loop only for deletion. That would leave `readAppContainer` silently returning an arbitrary app for such an element. It would also split the matching rule across two loops that could drift apart. One list-returning lookup, with one place that decides "own ID first, otherwise owner", keeps both paths consistent. The owner comparison itself, a null check on `getOwner()` followed by the object ID comparison, goes into a small predicate because both the lookup and the sibling search need it.

For deletion, `updateAppState` takes the whole list and hands it to a helper that kills every app in it. It kills the owner only when no other app of that owner would survive. To decide this, it first collects the other apps of the first app's owner, meaning every app in the index that is not the first one and has the same owner. The owner is kept exactly when that collection contains an app not in the list being deleted.

When the ID was the element's, the list already holds all its apps, so nothing survives and the element is killed after them. When the ID was one app's own ID and its element owns further apps, those apps survive and the element stays. When the app has no siblings, the behaviour is today's: app first, then owner.

The helper takes the owner of the first app in the list. That is sound because a list from the lookup always has a single owner. A directly named app is alone in its list, and an owner-based list shares the owner by construction. I note that in the helper's comment so nobody later feeds it a mixed list.

The order of actions stays as it is today. The owner reference and the sibling check are taken before any app is killed, because killing probably removes the app from the index and may clear its owner. The owner is then killed after all apps. The sibling search runs before the kills for the same reason.

An app without an owner needs care. The sibling collection is empty because there is no owner to compare with, so the "keep the owner" test is false. The owner is null, so the `instanceof DefaultIdentifiable` check skips it. That matches today's behaviour of only killing the app.

For states other than DELETING, the current comment says they only require the app to be installed. Today that requirement is met by `findApp` not throwing. I keep it as "at least one app is installed". `updateAppState` calls the list lookup, which refuses an empty result, and does nothing else. This means a non-deleting state sent with the ID of an element owning several apps is accepted just as it is today, instead of becoming a new refusal. That is the only reasonable reading of "installed" for an element.

The one new refusal callers will notice is in `readAppContainer` and its shared lookup. An element ID that matches several apps now raises an `IllegalUserActionException` with the new text instead of returning an arbitrary container. An app's own ID and an element with a single app behave exactly as before. The "no app installed" message is unchanged. Returning a singleton for the direct match needs `Collections`, so that import comes along. The comments on the class, `findApp`, `updateAppState` and `readAppContainer` have to describe the new rules, since the old ones would now be false.

With the new lines, the example goes like this. `updateAppState(500, DELETING)` finds apps 10 and 11, finds no survivors, kills 10, then 11, then element 500. `updateAppState(10, DELETING)` finds only app 10, sees that app 11 shares its owner and is not being deleted, kills app 10, and leaves 500 and 11 in place. `readAppContainer(500)` is refused. `readAppContainer(11)` returns app 11's container.

A test should pin down four things. First, that deleting by the element of two apps leaves no app of that element in the index and kills the element. Second, that deleting one of two apps by its own ID keeps the element and the other app. Third, that deleting the only app of an element still kills the element, as before. Fourth, that `readAppContainer` refuses an element with two apps but serves each app by its own ID, and still serves an element with exactly one app. A case with an ownerless app should confirm it is killed without error, and an unknown ID should still give the old message for any state.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -41,23 +42,69 @@
 /**
  * The blueprints (programs) of the apps workspace and the apps made from them: blueprints are
  * installed from an uploaded program file or from an executable source, updated and downloaded;
- * the executable sources of the workspaces are read with their revisions. The app platform's own
- * parts (assistants, consolidation areas, copies of apps) are not served here.
+ * the executable sources of the workspaces are read with their revisions; installed apps are read
+ * and ended, named by their own ID or by the element that owns them. The app platform's own parts
+ * (assistants, consolidation areas, copies of apps) are not served here.
  */
 public final class AppsServletImpl extends AbstractIMDBServlet implements AppsServlet {
 
     /**
-     * The installed app with the given object ID, or the one owned by the element of that ID.
+     * The installed app with the given object ID, or the one owned by the element of that ID; the
+     * ID of an element that owns several apps names none of them and is refused.
      */
     private static PersistentApp findApp(long appId) {
+        List<PersistentApp> apps = findApps(appId);
+        if (apps.size() > 1) {
+            throw new IllegalUserActionException(UIText.DE("Zu diesem Element sind mehrere Apps installiert; bitte die App selbst angeben."));
+        }
+        return apps.get(0);
+    }
+
+    /**
+     * The installed app with the given object ID, or else every app owned by the element of that
+     * ID, in the order of the app index. There is at least one; all of them have the same owner.
+     */
+    private static List<PersistentApp> findApps(long id) {
+        List<PersistentApp> owned = new ArrayList<>();
         Iterator<PersistentApp> apps = ModelRoot.current().getIndexManager().getAppIndex().getAllElements();
         while (apps.hasNext()) {
             PersistentApp app = apps.next();
-            if (app.getObjectID() == appId || (app.getOwner() != null && app.getOwner().getObjectID() == appId)) {
-                return app;
+            if (app.getObjectID() == id) {
+                return Collections.singletonList(app);
             }
-        }
-        throw new IllegalUserActionException(UIText.DE("Zu diesem Element ist keine App installiert."));
+            if (isOwnedBy(app, id)) {
+                owned.add(app);
+            }
+        }
+        if (owned.isEmpty()) {
+            throw new IllegalUserActionException(UIText.DE("Zu diesem Element ist keine App installiert."));
+        }
+        return owned;
+    }
+
+    private static boolean isOwnedBy(PersistentApp app, long ownerId) {
+        Identifiable owner = app.getOwner();
+        return owner != null && owner.getObjectID() == ownerId;
+    }
+
+    /**
+     * The installed apps besides the given one that the same element owns; none for an app
+     * without owner.
+     */
+    private static List<PersistentApp> otherAppsOfOwner(PersistentApp app) {
+        List<PersistentApp> others = new ArrayList<>();
+        Identifiable owner = app.getOwner();
+        if (owner == null) {
+            return others;
+        }
+        Iterator<PersistentApp> apps = ModelRoot.current().getIndexManager().getAppIndex().getAllElements();
+        while (apps.hasNext()) {
+            PersistentApp other = apps.next();
+            if (other != app && isOwnedBy(other, owner.getObjectID())) {
+                others.add(other);
+            }
+        }
+        return others;
     }
 
     private static DefaultBlueprint findBlueprint(long nodeID) {
@@ -84,6 +131,22 @@
         return (BlueprintFolder) identifiable;
     }
 
+    /**
+     * Ends the apps and then the element that owns them, unless that element owns further apps
+     * that are not ended with them. The apps are all of one owner, as found for one ID.
+     */
+    private static void deleteApps(List<PersistentApp> apps) {
+        PersistentApp first = apps.get(0);
+        Identifiable owner = first.getOwner();
+        boolean keepOwner = !apps.containsAll(otherAppsOfOwner(first));
+        for (PersistentApp app : apps) {
+            app.kill();
+        }
+        if (!keepOwner && owner instanceof DefaultIdentifiable) {
+            ((DefaultIdentifiable) owner).kill();
+        }
+    }
+
     private static ServerAccessException notServed() {
         return new ServerAccessException(UIText.DE("Diese Funktion der App-Plattform wird von diesem Server nicht angeboten."));
     }
@@ -95,18 +158,16 @@
     }
 
     /**
-     * The model keeps no state of an app but its existence: DELETING ends the app and the element
-     * that owns it; the other states only require the app to be installed.
+     * The model keeps no state of an app but its existence: DELETING for the ID of an element ends
+     * every app it owns and then the element; DELETING for the ID of an app ends that app, and its
+     * element too unless the element owns further apps. The other states only require an app to
+     * be installed.
      */
     @Override
     public void updateAppState(long appId, @NotNull AppState state) throws ServerAccessException {
-        PersistentApp app = findApp(appId);
+        List<PersistentApp> apps = findApps(appId);
         if (state == AppState.DELETING) {
-            Identifiable owner = app.getOwner();
-            app.kill();
-            if (owner instanceof DefaultIdentifiable) {
-                ((DefaultIdentifiable) owner).kill();
-            }
+            deleteApps(apps);
         }
     }
 
@@ -197,6 +258,10 @@
         return new ArrayList<>(findExecutableSource(appRootID).getRevisionContainers());
     }
 
+    /**
+     * The container of the app with the given ID, or of the only app of the element with that ID;
+     * for an element with several apps the app itself has to be named.
+     */
     @Override
     public AppContainer readAppContainer(long appRootId) throws ServerAccessException {
         return findApp(appRootId).createContainer();
